Each ID card record carries a validity range, an authorization step and a key status, but nothing combines them into an answer about whether the card works at a given time. The expiry check reads the key status alone, so a record past its end date, or one just marked expired, can still read as not expired. Callers should be able to ask whether a card is usable at a chosen moment, and get only the usable cards from a reply, in their original order. A range end of 0 counts as not given. Existing getters, setters and expiry results stay as they are.

A record holds three separate signs of whether it can be used: the range in validBegin and validEnd, authStep, where -1 stands for an expired document, and keyStatus, where 1 is usable and 2 is expired. The only question a caller can ask today is isExpired, and it compares keyStatus with 2 and looks at nothing else. Anyone who wants the full answer has to collect the values through getters and know the numbers from the field comments.

Take a record with validBegin 1000, validEnd 2000, authStep 3 and keyStatus 1, and ask about moment 2500. At present isExpired gives false, because 1 is not 2, although the range ended at 2000. With the new isUsableAt, the key status and the step pass, but 2500 is greater than 2000, so the answer is false. For moment 2000 it is true, since I count both ends as part of the range.

The second gap sits in setExpired. It sets authStep to -1 and leaves keyStatus alone, so a record with keyStatus 1 that has just been marked expired still returns false from isExpired. The new check also reads authStep, so the same record stops being usable at once, whatever its dates say. Note that setExpired ignores its argument, so passing false marks the record as well. I leave that behaviour as it is, because changing it would alter what existing callers get.

The obvious alternative is to make isExpired itself look at the dates. I decide against it. Its comment states plainly that keyStatus alone counts, and callers may rely on that to mirror what the server says. It also takes no moment, so it would have to read the clock and assume a unit for the two long values, and nothing in the fields says whether they are seconds or milliseconds. Passing the moment in keeps that choice with the caller, makes the result repeatable, and lets a screen ask about a future arrival as well as about now. The comment therefore says that the moment must be in the same unit as the range.

The fields are primitive longs, so a value missing from the reply probably shows up as 0. Read strictly, a validEnd of 0 would turn down every present-day moment, and a card whose key status is 1 would vanish merely because no end date came with it. I treat 0 as not given and leave that side open, which means that for such a record the key status, the step and the other end, if given, decide. With validBegin 1000 and validEnd 0, moment 2500 is inside the range and moment 999 is not.

On the reply itself I add findUsableCards, which walks the list and keeps the records that pass. IdCardActivity already checks the reply's list for null before handing it to its adapter, so a reply without data is an expected case, and here it gives an empty list. The result is always a new list, so changing it does not disturb the one getData returns. Order follows the reply. The filter needs ArrayList, hence one more import.

The bare -1 would now appear in more than one method, and the bare 1 and 2 in one each, so I give them names beside the fields whose comments explain them, and let isExpired and setExpired use the same names. Their values are identical, so both methods behave as before. Both new questions on a record take an argument, so a serializer that works from bean properties should not mistake them for extra fields.

Tests should pin the range at 999, 1000, 2000 and 2001 for a record valid from 1000 to 2000, then each end set to 0 in turn. For usability, they should cover keyStatus 0, 1 and 2 with a good range, and a record with keyStatus 1 after setExpired, where isExpired stays false and isUsableAt is false. For the list, a mix of usable and unusable records should come back filtered in order, and a reply with no data should give an empty list.

@@ -5,6 +5,7 @@
  */
 package com.jallenex.common.appcommon.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,22 @@
 		this.data = data;
 	}
 
+	/**
+	 * Lists the records that are usable at the given moment, in the order of the reply. The
+	 * result is always a new list, empty when there is no data.
+	 */
+	public List<IdCardBean> findUsableCards(long time) {
+		List<IdCardBean> usable = new ArrayList<IdCardBean>();
+		if (data != null) {
+			for (IdCardBean card : data) {
+				if (card.isUsableAt(time)) {
+					usable.add(card);
+				}
+			}
+		}
+		return usable;
+	}
+
 	public static class IdCardBean extends IdCardResponseBean {
 
 		public static final long serialVersionUID = -752809259682135101L;
@@ -39,6 +56,10 @@
 		private long validEnd;			//证件有效期结束
 		private int authStep;			//authStep 授权步骤 0 入住前 1 手机验证完成 2 身份认证完成 3 入住验证完成 -1证件过期
 		private int keyStatus;			//秘钥状态 0-不可用 1-可用 2-已过期
+
+		public static final int AUTH_STEP_EXPIRED = -1;
+		public static final int KEY_STATUS_USABLE = 1;
+		public static final int KEY_STATUS_EXPIRED = 2;
 
 		public long getId() {
 			return id;
@@ -110,7 +131,7 @@
 		 */
 		public boolean isExpired() {
 
-			return keyStatus==2;
+			return keyStatus == KEY_STATUS_EXPIRED;
 		}
 
 		/**
@@ -118,7 +139,29 @@
 		 * keyStatus, which isExpired reads, is left unchanged.
 		 */
 		public void setExpired(boolean expired) {
-			setAuthStep(-1);
+			setAuthStep(AUTH_STEP_EXPIRED);
+		}
+
+		/**
+		 * Whether the given moment lies in the validity range, both ends included. The moment
+		 * must be in the same unit as validBegin and validEnd. An end of 0 counts as not given
+		 * and leaves the range open on that side.
+		 */
+		public boolean isInValidityRange(long time) {
+			if (validBegin != 0 && time < validBegin) {
+				return false;
+			}
+			return validEnd == 0 || time <= validEnd;
+		}
+
+		/**
+		 * Whether the card can be used at the given moment: keyStatus is usable, authStep does
+		 * not mark the document as expired, and the validity range covers the moment.
+		 */
+		public boolean isUsableAt(long time) {
+			return keyStatus == KEY_STATUS_USABLE
+					&& authStep != AUTH_STEP_EXPIRED
+					&& isInValidityRange(time);
 		}
 
 		public int getKeyStatus() {
